When a detail page is waiting to start, its loading text is chosen once, from the state of the network at that moment. If the connection drops or returns while the viewer waits, the text stays as it was and is simply wrong. Make the waiting page follow the connection: the text should change when the network is lost or restored, without flickering during a brief handover. When the network returns, nearby videos should be precached again, and detail screens should be able to react to either change. Pages that have already started should be unaffected.

The loading text comes from showLoading. It marks the pager as not ready, asks NetworkUtils.isNetworkConnected once, picks one of two strings, cs8 when there is no connection and b43 when there is, and passes it to the loading view of the pager's current item. The comment there says it outright: the message depends only on the network at this moment. Nothing in that method arranges a second look.

That matters because waiting is exactly when the connection is most likely to change. A viewer who opens a page in a lift sees the offline text, gets signal back, and still reads the offline text until onPageStart hides the loading view. In the other direction, a page that begins loading online and then loses the network keeps its ordinary loading text, which gives the viewer no hint of why nothing happens.

Take the first case with values. The network is down when showLoading runs, so the present expression yields cs8. Three seconds later the network is back, but the string has already been handed over and stays cs8. With the new behaviour, loadingConnected is false after showLoading and the text is still cs8 at first. The connectivity broadcast at three seconds schedules a check, the check runs at about four seconds, reads true, sees that it differs from false, and shows b43.

I want to be told about changes and not ask repeatedly. A repeating timer would be simple, but it would keep waking up for as long as a page is stuck, which may be a long time when there is no network. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity gets them on the main thread, where the views can be touched directly.

The receiver should live only as long as it is useful. It is registered at the end of showLoading and unregistered in onPageStart, because once the page has started its loading view is hidden and there is no text to correct. A screen can also be closed while a page is still waiting, so onDestroy has to unregister as well, before it calls super. XiaoshipingActivity overrides onDestroy, and since Android insists that the super method is called, it reaches this cleanup too.

Registering and unregistering have to tolerate uneven calls. A viewer can page on before the earlier page has started, so showLoading may run twice with no onPageStart between. Unregistering a receiver that is not registered throws an IllegalArgumentException, and onDestroy may follow an onPageStart that has already done the work. One boolean, watchingConnection, settles both: the second registration is skipped and the second removal returns early.

There is also the screen that is on its way out. Detail screens probably receive some feeds asynchronously, so a page could be selected after close has been called. Checking isFinishing before registering avoids setting up a receiver that has no purpose any more. A selection that arrives after the activity is destroyed without finishing is a rarer path, and whether the loaders can cause it still has to be checked.

Reacting to every broadcast at once would look poor. A move from wifi to mobile data typically passes through a short disconnected state, so the text would jump to the offline string and back. I therefore let the state settle: each broadcast removes the pending check and posts it again one second later. If the connection drops and is back 400 ms later, with a broadcast for each, only one check runs, one second after the second broadcast. It reads true, finds loadingConnected already true, and does nothing.

For the delay I use mainHandler with a Runnable, which is how the guide is already cancelled in onDestroy with removeCallbacks. The handler is static and shared, so a posted runnable holds on to this activity until it runs or is removed. That is why ending the watch also removes the pending check, and why the check can never run for a page that has already started.

The connectivity broadcast is sticky, so registering normally causes one delivery straight away carrying the last known state. That is harmless, since the check compares against loadingConnected and stops when they are equal. It is even useful: if the network changes in the tiny gap between reading the state and registering, this delivery leads to a check that notices it.

Choosing the text moves into its own method, so that the first display and a later correction cannot drift apart. It looks the loading view up again each time and stores it in loadingView, as showLoading does now. If the adapter returns null at first, the present code shows nothing for that page; afterwards a change of connection gives the view its text if it exists by then. I assume that calling show on a view that is already showing replaces its text, which is probably so but should be confirmed on a device.

A corrected text alone would be a half measure when the network returns. Videos requested for precaching while offline have probably failed, so I call precacheVideos for currentPosition again once the connection is back. Its range is clamped at both ends, so at position 2 with four feeds it asks for positions 0 through 3. Neighbouring pages have overlapping ranges, so asking for the same video again is probably already routine. By the time the delayed check runs, currentPosition should already hold the selected page.

I do not restart playback from here. Whether the page view retries by itself after an outage still has to be checked, and a forced restart might interrupt a start that is about to succeed. Instead I add a protected, empty method that receives the position and the new state, so VideoDetailActivity and XiaoshipingActivity can decide for themselves and compile unchanged if they do not care. The receiver stays registered while the activity is in the background, so the comment on that method warns against starting playback without checking.

A test should pin down the transitions. Offline at selection and online later gives cs8, then b43, one fresh round of precaching and one notification with true. Online then offline gives b43, then cs8, a notification with false and no precaching. A drop and return inside one second gives no change at all. A change after onPageStart must show nothing, and destroying the screen before, during or after a wait must neither throw nor leave a receiver registered.

@@ -9,7 +9,11 @@
  */
 package com.bralefen.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +67,16 @@
 
 	private DetailGuideView guideView;
 	private LiveLoadingView loadingView;
+	/**
+	 * Whether the network was connected when the loading text was last chosen. Only meaningful
+	 * while a page is waiting to start.
+	 */
+	private boolean loadingConnected = true;
+	/**
+	 * True while connectionReceiver is registered, which is from showLoading until onPageStart or
+	 * onDestroy. Keeps it from being registered or unregistered twice.
+	 */
+	private boolean watchingConnection = false;
 	/**
 	 * Becomes true once the guide has been shown or was already recorded as shown; after that no
 	 * guide is scheduled or added.
@@ -140,6 +154,8 @@
 	public void onPageStart() {
 		LivingLog.logFormat(TAG, "onPageStart:curItem:", viewPager.getCurrentItem());
 		viewPager.setPageReady(true);
+		// The loading view goes away now, so its text no longer has to follow the network.
+		stopWatchingConnection();
 		adapter.hideLoading(viewPager.getCurrentItem());
 		// Logs whether the loading view shown by showLoading belongs to the current item.
 		LivingLog.logFormat(TAG, "onPageStart:", adapter.getLoadingView(viewPager.getCurrentItem()) == loadingView);
@@ -222,6 +238,20 @@
 	public void onLoadingStart() {
 	}
 
+	/**
+	 * Subclass hook, called when the connection is lost or comes back while the page at the given
+	 * position is still waiting to start. The loading text is already updated by then. It can
+	 * arrive while this activity is in the background, so check that before starting playback.
+	 */
+	protected void onLoadingConnectionChanged(int position, boolean connected) {
+	}
+
+	/**
+	 * Time in milliseconds the connection has to stay quiet before the loading text follows it, so
+	 * that a handover between networks does not make the text flicker.
+	 */
+	private static final long CONNECTION_SETTLE_DELAYED = 1000;
+
 	private static final int MSG_RESUME_SCROLL = 0x9;
 
 	/**
@@ -255,8 +285,18 @@
 	private void showLoading() {
 		LivingLog.logFormat(TAG, "showLoading:curItem:", viewPager.getCurrentItem());
 		viewPager.setPageReady(false);
-		// The message depends only on whether the network is connected at this moment.
-		String message = !NetworkUtils.isNetworkConnected(BaseApplication.getContext())
+		loadingConnected = NetworkUtils.isNetworkConnected(BaseApplication.getContext());
+		showLoadingText();
+		// The first text reflects this moment only; later changes arrive through the receiver.
+		watchConnection();
+	}
+
+	/**
+	 * Shows the text that fits loadingConnected. The loading view is looked up on every call, so a
+	 * page whose view did not exist at first can still get its text on a later change.
+	 */
+	private void showLoadingText() {
+		String message = !loadingConnected
 				? StringUtils.getString(com.ixvavan.kuaiya.R.string.cs8) : StringUtils.getString(com.ixvavan.kuaiya.R.string.b43);
 		LiveLoadingView view = adapter.getLoadingView(viewPager.getCurrentItem());
 		loadingView = view;
@@ -274,6 +314,73 @@
 				((LiveLoadingView) view).reset();
 			}
 		}
+	}
+
+	/**
+	 * Called on the main thread. One delivery usually comes right after registration, carrying the
+	 * state that is already known; connectionRunnable ignores it.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each broadcast restarts the delay, so only the settled state is looked at.
+			mainHandler.removeCallbacks(connectionRunnable);
+			mainHandler.postDelayed(connectionRunnable, CONNECTION_SETTLE_DELAYED);
+		}
+	};
+
+	private final Runnable connectionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLoadingConnection();
+		}
+	};
+
+	/**
+	 * Starts following the network for the page that is waiting to start. Paging on before that
+	 * page has started keeps the existing registration.
+	 */
+	private void watchConnection() {
+		// A late page selection on a closing screen needs no receiver.
+		if (watchingConnection || isFinishing()) {
+			return;
+		}
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingConnection = true;
+	}
+
+	/**
+	 * Also drops a check that is still pending, since mainHandler would keep this activity alive
+	 * until it ran.
+	 */
+	private void stopWatchingConnection() {
+		if (!watchingConnection) {
+			return;
+		}
+		mainHandler.removeCallbacks(connectionRunnable);
+		unregisterReceiver(connectionReceiver);
+		watchingConnection = false;
+	}
+
+	/**
+	 * Brings the waiting page in line with the current state of the network. Does nothing when the
+	 * state is the one the loading text was chosen for.
+	 */
+	private void updateLoadingConnection() {
+		boolean connected = NetworkUtils.isNetworkConnected(BaseApplication.getContext());
+		LivingLog.logFormat(TAG, "updateLoadingConnection:connected:", connected);
+		if (connected == loadingConnected) {
+			return;
+		}
+		loadingConnected = connected;
+		showLoadingText();
+		if (connected) {
+			// Videos requested while offline could not be fetched, so ask for them again.
+			precacheVideos(currentPosition);
+		}
+		onLoadingConnectionChanged(currentPosition, connected);
 	}
 
 	// Precaches the video feeds around the given position.
@@ -401,6 +508,8 @@
 	@Override
 	protected void onDestroy() {
 		mainHandler.removeCallbacks(guideRunnable);
+		// The screen can be closed while a page is still waiting to start.
+		stopWatchingConnection();
 		super.onDestroy();
 	}
 
